On the shelf's Timing page, a reference list with no sources and one that cannot be read both vanish from the Reference Lists table. An operator cannot tell that a BITS output has no reference assigned from the shelf lacking that list or the read having failed, and may not notice that a list is absent at all. The page should name every list that has no rows and say whether it is empty or unavailable. The table rows should stay as they are, and nothing extra should appear when every list has sources.

The lower half of this page is a table inside a panel titled "Reference Lists". On a refresh the code walks the reference lists, asks syncModel for the sources of each and adds one row per source. The table is therefore a faithful picture of the sources, but only an indirect picture of the lists: a list exists on screen only through its rows.

Two quite different situations produce no rows. If getRefSources throws, the catch block goes straight on to the next list. If it returns null or an empty array, the loop condition, sources != null && i < sources.length, is false at once and the body never runs. In both cases nothing is recorded, so by the time the table is told that its data changed, the fact that a list was skipped, and why, is already lost.

That matters because the two cases call for different actions. An empty list is something an operator may want to provision. A list that cannot be read may simply not exist on this shelf, which is what the comment in the catch block assumes with its example of a missing second BITS output. But the catch takes any Exception, so a failed request to the node probably ends up there too and currently looks the same as a list with nothing in it.

Take a shelf whose NE clock list has one source, whose BITS-1 Out list comes back as an empty array and whose BITS-2 Out read throws. Today the table shows a single row, for the NE clock, and that is all the page says. With the new code the same single row is there, and beneath it stands "No references: BITS-1 Out. Not available: BITS-2 Out." Both absences are now stated, each with its own reason.

Now take a shelf where every list returns at least one source. Neither collection receives a name, the note's text is the empty string, and the label is made invisible. Since it sits in the SOUTH slot of a BorderLayout, an invisible label takes no height and the table keeps the whole panel. The page then looks as it does now, which is what I want for the ordinary case.

The obvious alternative is a placeholder row per missing list, with a text in the Source column. I decide against it because every row in refRows currently stands for a real source, with a "Ref-" number and a resolved name. A row that is not a reference would have to be recognised by anything that later reads or acts on the rows, and it would change the table for everyone. A label under the table leaves the row model alone and keeps messages apart from data.

I also consider showing the exception's message for an unavailable list. The expected cause is that the shelf does not have the list, and for that an exception text would be noise at best. "Not available" is true for a missing list and for a failed read alike, so I settle on that wording and extend the comment in the catch block, which at present names only the first cause.

A null array needs a decision, because it could mean either state. The present loop treats null exactly like an empty array, and the call has returned normally, so I keep them together and report both as having no references. Testing for that before the loop also lets the loop condition drop its null check, since execution only gets there with at least one source. Rows for such lists are built by the same body as before.

The two collections are local to the refresh, so names from an earlier refresh cannot leak into a later one. The label is rewritten each time right after fireTableDataChanged, with text and visibility set together. If a list that was empty gains a source, the next completed refresh adds its row and drops its name from the note; if nothing else is missing, the note disappears.

The note must not interfere with Apply. Changes to the controls mark the page dirty once config holds a value, and config is already set when the lists are read. A JLabel fires no action events and I register no listener on it, so updating it cannot make the page look edited. The label is created alongside the table in the reference panel, so it exists whenever the table does. The constructor keeps its parameters, so the shelf provisioning pane that creates this tab with its sync model needs no change.

Building the sentence is the only part with any logic, so I put it in a small helper that takes a lead-in and a list of names. It adds nothing for an empty list, puts commas between names, ends with a full stop, and separates a second sentence from the first with two spaces. Two empty lists thus share one "No references: " sentence instead of repeating it. The comment at the top of the file describes what a refresh does, so it has to mention the note as well.

A test should drive the refresh with a stand-in model and pin down five cases: all lists populated gives a hidden note; an empty array and a null array both give the "No references: " wording; a throwing read gives "Not available: "; a mix gives both sentences in that order; and a second refresh with full lists clears the earlier note. Each case should also check that the table rows match the sources returned, and that refreshing does not mark the page dirty.

@@ -2,6 +2,7 @@
  * Builds the timing page the first time it is entered and then moves values between its controls
  * and the node's SynchronizationModel. refreshFromModel copies the timing mode, SSM set and
  * reversion into the controls. It then rebuilds one table row per source of each reference list.
+ * A list that is empty or cannot be read has no row, so a note under the table names it instead.
  * Any change to a control marks the page dirty, but only after config holds a loaded value.
  * applyChangesToModel builds a new sSyncConfig from the controls and sends it to the node.
  */
@@ -74,6 +75,11 @@
     private sSyncConfig config;
     private final List<String[]> refRows = new ArrayList<String[]>();
     private AbstractTableModel refModel;
+    /**
+     * Stands under the table and names the reference lists that have no row in it. It is hidden
+     * while every list has at least one source.
+     */
+    private JLabel refNote;
 
     public SonetSppTimingProvPane(String name, TabbedView tv, SynchronizationModel syncModel,
             ElementModelsDelegate elements) {
@@ -127,6 +133,10 @@
         JPanel refs = new JPanel(new BorderLayout());
         refs.setBorder(BorderFactory.createTitledBorder("Reference Lists"));
         refs.add(new UScrollPane(table), BorderLayout.CENTER);
+        refNote = new JLabel();
+        refNote.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        refNote.setVisible(false);
+        refs.add(refNote, BorderLayout.SOUTH);
 
         JPanel content = new JPanel(new BorderLayout(5, 5));
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -169,17 +179,26 @@
         config = c;
 
         refRows.clear();
+        // The names of the lists that get no row, kept apart by the reason.
+        List<String> emptyLists = new ArrayList<String>();
+        List<String> unavailableLists = new ArrayList<String>();
         EntityCellRenderer names = new EntityCellRenderer();
         for (int r = 0; r < REFS.length; r++) {
             sInfo[] sources;
             try {
                 sources = syncModel.getRefSources(REFS[r]);
             } catch (Exception e) {
-                // the shelf has no such reference list (e.g. no second BITS output)
+                // the shelf has no such reference list (e.g. no second BITS output), or the list
+                // could not be read
+                unavailableLists.add(REF_NAMES[r]);
                 continue;
             }
-            // A null source array adds no rows for that list.
-            for (int i = 0; sources != null && i < sources.length; i++) {
+            // A null source array counts as a list without references.
+            if (sources == null || sources.length == 0) {
+                emptyLists.add(REF_NAMES[r]);
+                continue;
+            }
+            for (int i = 0; i < sources.length; i++) {
                 EntityModel source = syncModel.getRefEntity(sources[i].line);
                 String name;
                 try {
@@ -196,6 +215,35 @@
             }
         }
         refModel.fireTableDataChanged();
+        updateRefNote(emptyLists, unavailableLists);
+    }
+
+    /**
+     * Tells the empty reference lists from the ones that could not be read, e.g.
+     * "No references: BITS-1 Out.  Not available: BITS-2 Out." With nothing to tell, the note is
+     * hidden and takes no space on the page.
+     */
+    private void updateRefNote(List<String> emptyLists, List<String> unavailableLists) {
+        StringBuilder note = new StringBuilder();
+        appendLists(note, "No references: ", emptyLists);
+        appendLists(note, "Not available: ", unavailableLists);
+        refNote.setText(note.toString());
+        refNote.setVisible(note.length() > 0);
+    }
+
+    /** Appends one sentence that names the given lists, or nothing if there are none. */
+    private static void appendLists(StringBuilder note, String leadIn, List<String> lists) {
+        if (lists.isEmpty())
+            return;
+        if (note.length() > 0)
+            note.append("  ");
+        note.append(leadIn);
+        for (int i = 0; i < lists.size(); i++) {
+            if (i > 0)
+                note.append(", ");
+            note.append(lists.get(i));
+        }
+        note.append('.');
     }
 
     public void applyChangesToModel() throws Exception {
